The edit-or-delete dialog vanishes when the system re-creates it, for instance on rotation, so the user has to open it again. The listener handed to it cannot be saved, and there is no other way to receive the choice. A screen should be able to receive it by implementing `Listener` itself, as parent fragment or else as activity, when the dialog is given no listener. Such a dialog should stay open and keep working after re-creation. A listener passed in still takes precedence, and those dialogs still close on re-creation, even if the screen is a `Listener` too.

The dialog knows only one receiver for the choice, the nullable `listener` taken by the constructor. When the system re-creates the fragment it uses the constructor without arguments, so that property is null from then on. The present `onCreate` copes by calling `dismiss()` whenever `savedInstanceState` is not null. That is honest, since the buttons would otherwise do nothing but close the dialog, but it means that turning the device takes the question away from the user. No caller can avoid it, because there is no second route by which a choice could arrive.

What does survive re-creation is the place the dialog is shown in. The fragment manager attaches the new dialog to the new parent fragment and activity, so a host that implements `Listener` can be found again without saving any object. I therefore look for the receiver in a fixed order: the constructor's listener, then `parentFragment`, then `activity`, each of the last two only if it is a `Listener`. The parent comes first because it is the closer owner. The search happens at the moment of the tap, so it always finds the current host and I keep no reference that could go stale.

I considered keeping the passed listener alive across re-creation instead. The callers I know of in the body weight list and the schedule list pass anonymous objects, which probably capture the fragment that made them. Holding on to those would deliver the choice to a destroyed screen and leak it. Replacing the constructor parameter altogether would break those callers for no gain, so it stays as it is, with the same default, and the host route is something a screen opts into.

The delicate case is a dialog that was given a listener while its host happens to implement `Listener` as well. After re-creation the property is null, and a plain lookup would quietly hand a delete to a host that was never meant to get it. So the dialog has to remember which kind it was. In `onSaveInstanceState` I store a boolean that is true only when `listener` is null. On re-creation the dialog stays only if that boolean is true and a receiver can be found; in every other case it dismisses itself as it does now. A missing value reads as false, which falls on the closing side. A second rotation works too, because a dialog that answers to its host still has a null `listener` and stores true again.

Take a dialog built without arguments and shown by a parent fragment that is a `Listener`. At present a tap on delete evaluates `listener?.onDeleteSelected()` on null, so nothing is reported and the dialog closes; after a rotation it is gone before any tap. With the new lines the tap calls `onDeleteSelected()` on the parent, and after a rotation the stored value is true, the parent is found, and the dialog stays. Now take a dialog built with an anonymous listener: the tap reaches that object both now and then, and after a rotation the stored value is false, so `dismiss()` runs exactly as today.

Two things fall to a screen that opts in. It has to show the dialog through its child fragment manager, otherwise `parentFragment` is not that screen. It also has to keep the chosen row in its own saved state, because the callbacks carry no argument. The class comment currently says that a re-created dialog closes at once and that every button only dismisses without a listener; both become conditional, so I rewrite it and state the child manager requirement there. Cancel still only closes the dialog.

Tests should pin the order of receivers, with a passed listener winning over a host that also implements the interface. They should recreate a hosted dialog twice and check that edit and delete each reach the new host once. They should also recreate a dialog that was given a listener inside such a host, and check that it closes and the host hears nothing. A last case is a dialog with no receiver at all, which must still close on re-creation.

@@ -11,9 +11,14 @@
 import jp.quanovel.android.databinding.FragmentEditOrDeleteSelectDialogBinding
 
 /**
- * Offers edit, delete or cancel. The listener is nullable, so without one every button only
- * dismisses the dialog. The default gives the constructor without arguments that the system
- * re-creates a dialog with; the listener is not saved, so a re-created dialog closes at once.
+ * Offers edit, delete or cancel. The choice goes to the listener given to the constructor. Without
+ * one it goes to the host: the parent fragment if that is a [Listener], else the activity if that
+ * is one. With no receiver at all every button only dismisses the dialog.
+ *
+ * The default gives the constructor without arguments that the system re-creates a dialog with. A
+ * listener given to the constructor is not saved, so such a dialog closes at once when re-created.
+ * A dialog that answers to its host stays open. A fragment that wants to be the host has to show
+ * the dialog with its child fragment manager.
  */
 class EditOrDeleteSelectDialog(private val listener: EditOrDeleteSelectDialog.Listener? = null) : DialogFragment() {
     interface Listener {
@@ -23,7 +28,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // A dialog that has lost its own listener must not turn to a host it never answered to.
+            val answersToHost = savedInstanceState.getBoolean(STATE_ANSWERS_TO_HOST)
+            if (!answersToHost || findListener() == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_TO_HOST, listener == null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,11 +64,11 @@
         binding.deleteButton.setOnClickListener {
             // The callback runs before dismiss, so the listener is told of the choice before the
             // dialog closes.
-            listener?.onDeleteSelected()
+            findListener()?.onDeleteSelected()
             dismiss()
         }
         binding.editButton.setOnClickListener {
-            listener?.onEditSelected()
+            findListener()?.onEditSelected()
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -63,4 +77,12 @@
 
         return binding.root
     }
+
+    // Looked up on each use, so that a re-created dialog finds its current host.
+    private fun findListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
+
+    private companion object {
+        const val STATE_ANSWERS_TO_HOST = "answers_to_host"
+    }
 }
